The two "another address" forms are checked unevenly. The drinks form test walks through every missing field, but the gadget form test only checks the empty street, so a gadget form that accepted an empty house number or zip code would still pass. Neither test covers a form whose later fields are filled while an earlier one is still empty. Both forms should be held to the same rule: street, then house number, then zip code, each refused in turn regardless of what else is filled, and no refused tap should reach the server.

Right now the test for the drinks form on the different-address screen checks every refusal. It taps order on an empty form and expects the street message with focus on editStreet, types "Markt", then expects the house-number message, types "3", then expects the zip-code message and types "9711 AA". The test for the gadget form only checks the empty street. It then types all three fields one after another and orders. Its own comment says so: "Only the street refusal is checked here". The gadget flow is a separate activity, OrderDifferentAddressGadgetActivity, so nothing in the drinks test says anything about its house-number and zip-code checks.

There is a second gap that both forms share. Every refusal the tests check comes from a form that is empty from the missing field onwards. Nobody fills a later field first. A form that only checked "is the first empty field the street" would behave the same in the existing tests as one that truly checks street, house number and zip code in that order. What a user really does is type the zip code, forget the street, and tap order. That case is not pinned down.

I want one definition of "the form checks its fields in order" and I want both screens held to it. The three refusals and the typing between them in the drinks test are exactly that definition, so I lift them into a private helper, fillAddress, next to assertRefused. It takes the address activity and the three values. Before typing each value it taps order and expects the refusal for that field. It relies on assertRefused as it stands: a click on btnOrder, the matching string as the latest toast, focus on the field, and no next activity. The drinks test then calls fillAddress with "Markt", "3", "9711 AA". It checks exactly what it checked before, so nothing is loosened. The gadget test calls fillAddress with "Markt", "3", "5038 AB". That adds the house-number and zip-code refusals it lacked.

The helper takes Activity, just as assertRefused does, and calls type and click with that type. The existing calls pass the concrete address activities. The shared helpers in AppTest probably take Activity, since click is already called with an Activity inside assertRefused. I still have to check that type is declared the same way. If it is not, the compiler will say so at once.

Getting to the address screen takes the same five or six lines in each flow. For drinks it is select, tap ib_bestellen, confirm, tap ib_anderadres, then the address activity. For gadgets it is tap btn_order_goodie, the gadget screen, tap ib_bestellen, confirm, tap ib_anderadres, then the address activity. I want new tests that land on both forms, so copying those sequences a third and fourth time would be poor. I add two helpers beside selectDrinks, drinkAddress and gadgetAddress. Each takes the OrderActivity and returns the typed address activity, built from the same click and next calls the tests use today. drinkAddress reuses selectDrinks. The existing address tests then shrink to a login and one helper call. The other tests that go through confirm keep their own steps because they assert on the confirm screen itself. Those are the select-to-stored-address test, the gadget points test and the refusal test.

The gadget test's comment has to change with it. It no longer says that only the street refusal is checked. It says the gadget form refuses missing fields in the same order as the drinks form, and it keeps the remark that the untouched spinner sends Tilburg, because the final assertion still expects Tilburg. The drinks test keeps its comment about the order of refusals, since that is now what fillAddress does for it.

For the "later field filled, earlier field empty" case I add two tests, one per form. On the drinks form the user types only the zip code "9711 AA" and taps order. The street is empty, so the expected result is the street message with focus on editStreet and no new screen. Then the street "Markt" is typed and order is tapped again. Street and zip code are filled and the house number is empty, so the house-number message with focus on editHouseNr is expected. Only after "3" goes into the house number does the order go through to OrderSuccessProductActivity. The server's single order then has street "Markt" and zip code "9711 AA". That shows the zip code typed first survived the two refused taps and was sent.

The gadget version does the same on the gadget form after withPoints("1-2") and a login. withPoints already places one order for the user. So before the final tap I can assert that server.orders(email) still has exactly one entry, meaning the two refused taps sent nothing and spent no points. After the successful order, index 1 is the gadget order and carries zip code "5038 AB". I do not make the same before-and-after count on the drinks side. A user with no orders at all may not come back from server.orders as an empty list, and I do not want the test to depend on that. There the count of one after success is enough, because a refused tap that had reached the server would have left two.

Here are two concrete cases, present against new. Suppose the gadget form accepted an empty house number. Today the gadget test types all three fields before its only successful tap and would still pass. With fillAddress the tap after "Markt" expects err_empty_house_nr as the latest toast. It would find either no new toast or a success screen, and assertRefused would fail on the toast or on getNextStartedActivity not being null. Now suppose either form checked only whether everything after the first field was empty. Typing "9711 AA" into editZipcode and tapping order might then pass straight through or show the wrong message. No current test notices this, and the new tests fail on it at the first assertRefused.

A few edge cases are worth settling. The refusal toasts are read with ShadowToast.getTextOfLatestToast. So after the first refusal, a later assertRefused that sees no new toast would read the old street message, and comparing it to the house-number string still fails correctly. The strings differ, so a stale toast cannot pass as the next one. Focus is checked per field, so a form that always focused the street would also fail. The new tests type into a field before the first refusal. That relies on type setting the text in place without restarting the activity, which the existing tests already depend on between refusals.

I leave the spinner alone in the new drinks test and do not assert the city. The existing drinks test already pins the Groningen selection, and the existing gadget test pins the untouched default. Repeating those would only add lines. I also leave the order of refusals as street, house number, zip code, which is what the comment in the drinks test states. I am not testing any other field order, nor whitespace-only values, because nothing here says how the forms treat them. A test that guessed would pin behaviour nobody chose.

None of this touches the helpers that other parts of the test use. page, amount, drag, assertGadget, bitmap and both text overloads are unchanged. assertRefused keeps its signature and behaviour and simply gains a caller. The server parameters the tests read are still products, desiredaddress, street, housenumber, zipcode and city, read the same way. The protocol the app speaks is not involved at all; this only sharpens what the tests demand of the two forms.

So the drinks form keeps every check it had, and the gadget form now gets the same three refusals. Both forms gain a test proving that a filled later field never excuses an empty earlier one and that refused taps leave the server untouched.

@@ -98,20 +98,11 @@
 	@Test
 	public void drinksGoToAnotherAddressAfterItsFieldsAreChecked() throws Exception {
 		String email = register(newEmail(), "Piet");
-		OrderSelectProductActivity select = selectDrinks(login(email, false));
-		click(select, R.id.ib_bestellen);
-		OrderConfirmProductActivity confirm = next(select, OrderConfirmProductActivity.class);
-		click(confirm, R.id.ib_anderadres);
-		OrderDifferentAddressProductActivity address = next(confirm, OrderDifferentAddressProductActivity.class);
+		OrderDifferentAddressProductActivity address = drinkAddress(login(email, false));
 
 		// Missing fields are refused in this order: street, house number, zip code. Each refusal
 		// shows its own message and puts focus on that field.
-		assertRefused(address, R.string.err_empty_street, R.id.editStreet);
-		type(address, R.id.editStreet, "Markt");
-		assertRefused(address, R.string.err_empty_house_nr, R.id.editHouseNr);
-		type(address, R.id.editHouseNr, "3");
-		assertRefused(address, R.string.err_empty_zipcode, R.id.editZipcode);
-		type(address, R.id.editZipcode, "9711 AA");
+		fillAddress(address, "Markt", "3", "9711 AA");
 		((Spinner) address.findViewById(R.id.spCity)).setSelection(2);
 		click(address, R.id.btnOrder);
 
@@ -164,21 +155,13 @@
 
 	@Test
 	public void gadgetGoesToAnotherAddressAfterItsFieldsAreChecked() throws Exception {
-		// Two Pils ordered elsewhere give the 10 points that the first gadget needs. Only the
-		// street refusal is checked here, and the untouched spinner sends Tilburg.
+		// Two Pils ordered elsewhere give the 10 points that the first gadget needs. The gadget
+		// form refuses missing fields in the same order as the drinks form, and the untouched
+		// spinner sends Tilburg.
 		String email = withPoints("1-2");
-		OrderActivity order = login(email, false);
-		click(order, R.id.btn_order_goodie);
-		OrderSelectGadgetActivity gadgets = next(order, OrderSelectGadgetActivity.class);
-		click(gadgets, R.id.ib_bestellen);
-		OrderConfirmGadgetActivity confirm = next(gadgets, OrderConfirmGadgetActivity.class);
-		click(confirm, R.id.ib_anderadres);
-		OrderDifferentAddressGadgetActivity address = next(confirm, OrderDifferentAddressGadgetActivity.class);
-
-		assertRefused(address, R.string.err_empty_street, R.id.editStreet);
-		type(address, R.id.editStreet, "Markt");
-		type(address, R.id.editHouseNr, "3");
-		type(address, R.id.editZipcode, "5038 AB");
+		OrderDifferentAddressGadgetActivity address = gadgetAddress(login(email, false));
+
+		fillAddress(address, "Markt", "3", "5038 AB");
 		click(address, R.id.btnOrder);
 
 		OrderSuccessGadgetActivity success = next(address, OrderSuccessGadgetActivity.class);
@@ -187,6 +170,44 @@
 		assertEquals("1-1 custom Markt 3 5038 AB Tilburg", sent.get("products") + " " + sent.get("desiredaddress") + " " + sent.get("street")
 				+ " " + sent.get("housenumber") + " " + sent.get("zipcode") + " " + sent.get("city"));
 		assertEquals(0, PersonalManager.getPersonal().getPoints());
+	}
+
+	@Test
+	public void drinkAddressStillWantsAnEarlierFieldWhenLaterOnesAreFilled() throws Exception {
+		String email = register(newEmail(), "Piet");
+		OrderDifferentAddressProductActivity address = drinkAddress(login(email, false));
+		// The zip code alone does not excuse the empty street, nor do street and zip code excuse
+		// the empty house number.
+		type(address, R.id.editZipcode, "9711 AA");
+		assertRefused(address, R.string.err_empty_street, R.id.editStreet);
+		type(address, R.id.editStreet, "Markt");
+		assertRefused(address, R.string.err_empty_house_nr, R.id.editHouseNr);
+		type(address, R.id.editHouseNr, "3");
+		click(address, R.id.btnOrder);
+
+		next(address, OrderSuccessProductActivity.class);
+		// Only the last tap reached the server, and the zip code typed first was kept.
+		assertEquals(1, server.orders(email).size());
+		Map<String, String> sent = server.orders(email).get(0);
+		assertEquals("Markt 9711 AA", sent.get("street") + " " + sent.get("zipcode"));
+	}
+
+	@Test
+	public void gadgetAddressStillWantsAnEarlierFieldWhenLaterOnesAreFilled() throws Exception {
+		String email = withPoints("1-2");
+		OrderDifferentAddressGadgetActivity address = gadgetAddress(login(email, false));
+		type(address, R.id.editZipcode, "5038 AB");
+		assertRefused(address, R.string.err_empty_street, R.id.editStreet);
+		type(address, R.id.editStreet, "Markt");
+		assertRefused(address, R.string.err_empty_house_nr, R.id.editHouseNr);
+		// Refused taps spend no points: only the drinks ordered elsewhere have reached the server.
+		assertEquals(1, server.orders(email).size());
+		type(address, R.id.editHouseNr, "3");
+		click(address, R.id.btnOrder);
+
+		next(address, OrderSuccessGadgetActivity.class);
+		Map<String, String> sent = server.orders(email).get(1);
+		assertEquals("1-1 Markt 5038 AB", sent.get("products") + " " + sent.get("street") + " " + sent.get("zipcode"));
 	}
 
 	@Test
@@ -309,6 +330,25 @@
 		return next(order, OrderSelectProductActivity.class);
 	}
 
+	/** Goes from the order screen through the drinks to the form for another address. */
+	private OrderDifferentAddressProductActivity drinkAddress(OrderActivity order) {
+		OrderSelectProductActivity select = selectDrinks(order);
+		click(select, R.id.ib_bestellen);
+		OrderConfirmProductActivity confirm = next(select, OrderConfirmProductActivity.class);
+		click(confirm, R.id.ib_anderadres);
+		return next(confirm, OrderDifferentAddressProductActivity.class);
+	}
+
+	/** Goes from the order screen through the first gadget to the form for another address. */
+	private OrderDifferentAddressGadgetActivity gadgetAddress(OrderActivity order) {
+		click(order, R.id.btn_order_goodie);
+		OrderSelectGadgetActivity gadgets = next(order, OrderSelectGadgetActivity.class);
+		click(gadgets, R.id.ib_bestellen);
+		OrderConfirmGadgetActivity confirm = next(gadgets, OrderConfirmGadgetActivity.class);
+		click(confirm, R.id.ib_anderadres);
+		return next(confirm, OrderDifferentAddressGadgetActivity.class);
+	}
+
 	/** The page that the pager shows. */
 	private static View page(Activity select) {
 		ViewPager pager = (ViewPager) select.findViewById(R.id.productPager);
@@ -359,6 +399,19 @@
 		assertNull(shadowOf(address).getNextStartedActivity());
 	}
 
+	/**
+	 * Fills an empty address form field by field, tapping order before each one and expecting
+	 * that missing field to be refused: street first, then house number, then zip code.
+	 */
+	private void fillAddress(Activity address, String street, String houseNr, String zipcode) {
+		assertRefused(address, R.string.err_empty_street, R.id.editStreet);
+		type(address, R.id.editStreet, street);
+		assertRefused(address, R.string.err_empty_house_nr, R.id.editHouseNr);
+		type(address, R.id.editHouseNr, houseNr);
+		assertRefused(address, R.string.err_empty_zipcode, R.id.editZipcode);
+		type(address, R.id.editZipcode, zipcode);
+	}
+
 	private static Bitmap bitmap(View root, int id) {
 		return ((BitmapDrawable) ((ImageView) root.findViewById(id)).getDrawable()).getBitmap();
 	}
